On the data file list, a row gives no sign that its file is being downloaded. It keeps the plain download icon, a tap queues the same file again, and a failed download is never reported. While a row's download is waiting or running, label it 下载中 instead of showing the icon. A tap on that row should only repeat the background download notice, and the bulk download should leave it out. When a download fails, name the file in a toast. After a failure or cancellation, restore the icon and let checked rows be downloaded again.

The list tells the user only two things about a file: it has a local path or it does not. In `onBind`, `filePathIsNullOrEmpty` alone decides between an empty text with the download icon and the open text. A file that is halfway through downloading has no path yet, so it looks exactly like a file that nobody has asked for.

The information needed for a third state already arrives. `observeWorkInfo` observes one LiveData per work UUID, but its comment says that only SUCCEEDED is handled, and every other state falls into an empty `else` branch. ENQUEUED, RUNNING, BLOCKED, FAILED and CANCELLED are all delivered and dropped. That empty branch is the root of both the missing label and the silent failure.

The missing state also affects behaviour. The tap handler checks only whether `filePath` is null or empty, and then calls `enqueueDownloads` with that single model. The bulk button filters on `isCheck` and an empty path. Neither can tell a pending file from an untouched one, so each passes a file that is already being fetched to `DownloadEvent.DownloadFiles` a second time. The view model may drop such duplicates, but the screen should not rely on that.

Take a row named Slides with the URL u1 and an empty `filePath`. Today, when its work reports RUNNING, nothing happens: the text stays empty, the icon stays, and a tap dispatches u1 again. With the new state, u1 enters `downloadingUrls`, the row rebinds with the text 下载中 and no icon, and a tap shows the existing `background_downloading` string without dispatching anything.

I keep the pending state as a set of URLs in the activity. A flag on `Item.DataModel` would look natural beside `isCheck`, but it would mean changing a model class that other screens probably share, and it would be lost if the list is refilled with new model objects. The URL is already the key that connects a work to its row, because `observeWorkInfo` relies on each work carrying the download URL as a tag.

The set is filled from the reported work states and not at the moment of the tap. Marking a row inside `enqueueDownloads` would close the short gap before WorkManager reports, but a request that never produced a work would leave its row labelled forever, with no event to clear it. Following WorkManager keeps the label truthful. The price is that a very fast second tap, made before the first state arrives, can still reach the view model as it does today.

ENQUEUED, RUNNING and BLOCKED all count as pending. A work waiting for a constraint or for a retry is still going to fetch the file, so the row should not invite another request. A work can report several updates, so `showDownloading` first subtracts the URLs already recorded from the tags. When u1 goes from ENQUEUED to RUNNING, nothing is left that matches a row, and no needless rebind takes place.

WorkManager adds the worker's class name to the tags of every work. That is harmless here, because `forEachTaggedRow` acts only on rows whose own URL is among the tags, and only row URLs are ever put into the set. Two rows that share one URL are both matched and both rebound, which is right, since they are waiting for the same file.

Success needs some care. The path comes from a lookup by download URL, and the result is then posted back to the list. If I cleared the pending mark as soon as SUCCEEDED arrives, a rebind during the lookup would show the download icon just before the open text. So I clear the mark inside the posted block, after the path has been set. This also confines every access to the set to the main thread.

There is a second case hidden in success. If the lookup returns an empty list, the present code posts nothing, which is harmless while the row looks idle anyway. With a label on the row, it would stay on 下载中 for good. The post therefore has to run in both cases, while the success toast remains limited to a non-empty result. A row without a stored path then returns to the icon and can be tapped again.

FAILED and CANCELLED both remove the mark and rebind the row, but only FAILED shows a toast. For the same row, a failure now gives "Slides 下载失败" and brings the icon back, where today the screen says nothing. I leave a cancellation silent because it is probably deliberate. The wording is written inline because adding a string resource would reach beyond this screen's code.

The bulk button needs attention too. Its click handler ends by setting `isEnabled` to false, and the comment there says that it stays so until the next checked-state change. After a failure, the row is still checked, so the user would have to uncheck and check it again just to retry. When a work fails or is cancelled, I therefore enable the button again if any model is checked. The other checked rows that are still pending are skipped by the new filter, so a retry sends only what is needed.

A local file takes precedence over the mark. `isDownloading` returns false for a row with a path, so such a row keeps its open text and still opens on tap, even if some work for its URL is active. One limit remains: the set lives as long as the activity instance, so after a recreation the labels return only if the view model hands out the UUIDs again, which still has to be checked. The catalog fragment that starts this screen is unaffected, since the way of starting it does not change.

A test should drive a work through its states with a row whose path is empty. ENQUEUED should give the label and no icon, and a tap in that state should dispatch nothing. FAILED should restore the icon, show the toast and enable the bulk button when the row is checked, while CANCELLED should do the same without a toast. SUCCEEDED deserves two cases, one with a stored path that ends in the open text, and one with an empty lookup that ends in the icon. A bulk download with one pending and one idle checked row should dispatch only the idle one.

@@ -138,6 +138,11 @@
             )
         )
     }
+    /**
+     * URLs of rows whose download work is waiting or running. They are kept here and not on the
+     * models, so the state survives a replaced list. Touched only on the main thread.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
     private val bind by lazy {
         ActivityDataBinding.inflate(layoutInflater)
     }
@@ -205,9 +210,12 @@
 
             onClick(R.id.tvDownload) {
                 val dataModel = getModel<Item.DataModel>()
-                // A row with no local path is downloaded on its own; a row with a path is opened
-                // in an external viewer after storage permission is granted.
-                if (dataModel.filePath.isNullOrEmpty()) {
+                // A row that is already downloading only repeats the notice. Any other row with no
+                // local path is downloaded on its own; a row with a path is opened in an external
+                // viewer after storage permission is granted.
+                if (isDownloading(dataModel)) {
+                    ToastUtils.show(getString(R.string.background_downloading))
+                } else if (dataModel.filePath.isNullOrEmpty()) {
                     enqueueDownloads(mutableListOf(dataModel))
                 } else {
                     try {
@@ -249,17 +257,23 @@
                     }
                 }
             }
-            // Rows without a local path show the download icon and no text, while downloaded rows
-            // show the "open" text and no icon. setBounds is required because setCompoundDrawables
-            // draws nothing for a drawable with zero bounds.
+            // Rows without a local path show the download icon and no text, or only the
+            // "downloading" text while their work is unfinished. Downloaded rows show the "open"
+            // text and no icon. setBounds is required because setCompoundDrawables draws nothing
+            // for a drawable with zero bounds.
             onBind {
                 val binding = getBinding<ItemDataBinding>()
                 binding.dataModel = getModel()
-                // 检查是否存在本地文件路径,不存在则显示下载,存在则显示打开
+                // 检查是否存在本地文件路径,不存在则显示下载或下载中,存在则显示打开
                 val drawable: Drawable?
                 val filePathIsNullOrEmpty = binding.dataModel?.filePath.isNullOrEmpty()
-                binding.downloadText.text = if (filePathIsNullOrEmpty) "" else resources.getString(R.string.open)
-                if (filePathIsNullOrEmpty) {
+                val downloading = isDownloading(binding.dataModel)
+                binding.downloadText.text = when {
+                    downloading -> "下载中"
+                    filePathIsNullOrEmpty -> ""
+                    else -> resources.getString(R.string.open)
+                }
+                if (filePathIsNullOrEmpty && !downloading) {
                     drawable = resources.getDrawable(R.drawable.icon_download)
                     drawable.setBounds(
                         0, 0,
@@ -322,15 +336,17 @@
 
         bind.downloadButton.setOnClickListener {
             val filteredModels = mutableListOf<Item.DataModel>()
-            // Keeps only checked rows that have no local file. distinct drops repeated models by
-            // equality, and map is used only to add each one to filteredModels.
+            // Keeps only checked rows that have no local file and are not being downloaded.
+            // distinct drops repeated models by equality, and map is used only to add each one to
+            // filteredModels.
             bind.dataList.models?.filter {
                 val dataModel = it as Item.DataModel
-                dataModel.isCheck && dataModel.filePath.isNullOrEmpty()
+                dataModel.isCheck && dataModel.filePath.isNullOrEmpty() && !isDownloading(dataModel)
             }?.distinct()?.map { filteredModels.add(it as Item.DataModel) }
 
             enqueueDownloads(filteredModels)
-            // Stays disabled until the next checked-state change re-evaluates it in onChecked.
+            // Stays disabled until the next checked-state change re-evaluates it in onChecked, or
+            // until a download fails or is cancelled.
             bind.downloadButton.isEnabled = false
         }
     }
@@ -360,9 +376,56 @@
     }
 
     /**
-     * One LiveData is observed per UUID, tied to this activity's lifecycle. Only SUCCEEDED is
-     * handled. Each work tag is compared with row URLs, so a work carries the download URL of its
-     * file as a tag.
+     * True while a row has no local file and its download work is waiting or running.
+     */
+    private fun isDownloading(dataModel: Item.DataModel?): Boolean {
+        if (dataModel == null || !dataModel.filePath.isNullOrEmpty()) {
+            return false
+        }
+        return dataModel.url in downloadingUrls
+    }
+
+    /**
+     * Runs action with the position and model of each row whose URL is among the tags.
+     */
+    private fun forEachTaggedRow(tags: Set<String>, action: (Int, Item.DataModel) -> Unit) {
+        bind.dataList.models?.forEachIndexed { index, model ->
+            val dataModel = model as Item.DataModel
+            if (dataModel.url in tags) {
+                action(index, dataModel)
+            }
+        }
+    }
+
+    private fun showDownloading(tags: Set<String>) {
+        // URLs already recorded are left out, so repeated updates of one work rebind nothing.
+        forEachTaggedRow(tags - downloadingUrls) { index, dataModel ->
+            dataModel.url?.let { downloadingUrls.add(it) }
+            bind.dataList.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the rows of a failed or cancelled work to the download icon. Only a failure is
+     * reported to the user.
+     */
+    private fun showDownloadStopped(tags: Set<String>, failed: Boolean) {
+        downloadingUrls.removeAll(tags)
+        forEachTaggedRow(tags) { index, dataModel ->
+            if (failed) {
+                ToastUtils.show("${dataModel.name} 下载失败")
+            }
+            bind.dataList.bindingAdapter.notifyItemChanged(index)
+        }
+        // Rows that are still checked can be retried without checking them again.
+        bind.downloadButton.isEnabled =
+            bind.dataList.bindingAdapter.getCheckedModels<Item.DataModel>().isNotEmpty()
+    }
+
+    /**
+     * One LiveData is observed per UUID, tied to this activity's lifecycle. Unfinished works mark
+     * their rows as downloading, and finished ones clear the mark. Each work tag is compared with
+     * row URLs, so a work carries the download URL of its file as a tag.
      */
     private fun observeWorkInfo(uuids: List<UUID>) {
         uuids.forEach { uuid: UUID ->
@@ -385,15 +448,18 @@
                                                     AppRoomDatabase.getInstance().getMyCourseDao()
                                                         .getSectionByDownloadUrl(downloadUrl)
                                                 // If no stored row matches the URL, filePath stays
-                                                // unchanged and the row keeps showing the download
-                                                // state.
+                                                // unchanged and the row goes back to the download
+                                                // icon.
                                                 if (section.isNotEmpty()) {
                                                     dataModel.filePath = section[0].filePath
-                                                    bind.dataList.post {
+                                                }
+                                                bind.dataList.post {
+                                                    downloadingUrls.remove(downloadUrl)
+                                                    if (section.isNotEmpty()) {
                                                         val text = resources.getString(R.string.download_success)
                                                         ToastUtils.show("${dataModel.name} ${text}")
-                                                        bind.dataList.bindingAdapter.notifyItemChanged(index)
                                                     }
+                                                    bind.dataList.bindingAdapter.notifyItemChanged(index)
                                                 }
                                             }
                                         }
@@ -401,7 +467,12 @@
                                 }
                             }
 
-                            else -> {}
+                            WorkInfo.State.FAILED -> showDownloadStopped(it.tags, failed = true)
+
+                            WorkInfo.State.CANCELLED -> showDownloadStopped(it.tags, failed = false)
+
+                            // ENQUEUED, RUNNING and BLOCKED: the file is still to come.
+                            else -> showDownloading(it.tags)
                         }
                     }
                 }
